The floating video service decides which screen to return to in two places, with the same three-way choice on the video type written out once for tapping the window and once for the notification. The two flags that say the window is showing are likewise set as a pair by hand in two places, and the bind step is swollen by the overlay's layout settings. Each rule should exist once, and binding should read as a short sequence of steps, so that a new video type or a layout tweak cannot be applied by halves. Behaviour must stay exactly as it is.

The same decision is written twice. In the click listener, a video type of 2 builds an intent for LiveHostActivity, 3 builds one for VideoMeetActivity, and everything else goes to RoomActivity. In onCreate the identical ladder appears again, producing the intent that is handed to PendingIntent.getActivity. The only differences are the context passed to the Intent constructor and where the type is read from.

That duplication matters because the mapping is the part of this service most likely to grow. If a further kind of video screen is added, somebody has to find both ladders. Missing one would compile cleanly and leave the window and the notification leading to different screens, with nothing in the code to warn about it. I want the numbers 2 and 3 to be interpreted in exactly one spot.

I give that mapping its own private static method, createReturnIntent, which takes a context and a video type and returns the plain intent. The two inputs that differ between the sites become its two parameters. The click listener passes videoWindowManager.context and videoWindowManager.videoType, and onCreate passes the service itself and its own videoType field, so each site keeps reading precisely what it reads now.

It is tempting to drop the parameters and let the method read the service's field. I decide against that. The listener reads the type from the manager at the moment of the tap, and the manager's value could in principle differ from the field by then. Collapsing the two sources would be a silent change of meaning hidden inside a tidy-up. Passing the values in also lets the method be static, which makes its dependencies plain.

The other temptation is to put FLAG_ACTIVITY_NEW_TASK into the shared method as well. Only the click path adds that flag today, because it starts the activity from a non-activity context, while the notification's intent goes into the pending intent without it. Moving the flag inward would alter the notification's intent. So the addFlags call stays in the listener, together with the comment that explains it, and the shared method returns an intent with no flags.

Taking a tap with type 2 as an example, the present ladder matches its first branch and yields an intent for LiveHostActivity, which then receives the new-task flag and is started. With the new method the first branch returns the same intent and the listener adds the same flag. With type 7, neither comparison matches in either form, so both give RoomActivity. The fallback remains a plain else, not an exception, since unknown values are accepted today.

One thing in onCreate deserves care. Android calls onCreate before onBind, and the field is probably filled only from the bind intent, so at that point it most likely still holds 0. That means the notification's intent targets RoomActivity whatever the client asked for. The new call evaluates the same field at the same moment and gives the same answer. Making the notification follow the real type would be a behaviour change, and it belongs in separate work; having the mapping in one method would make it easier.

The second repeated piece is the pair of flags. After the video view is placed, the bind path sets Constents.enabled to true and stores true under iS_SHOW_FLOATWINDOW; onDestroy does the same two writes with false. They only make sense together, and the preference key is a string literal typed out twice, so a typo in one copy would leave the stored flag stuck. A small setWindowShown method taking a boolean holds both writes and the single copy of the key.

The key keeps its odd capitalisation, because saved preferences and probably other readers depend on it. I also keep the order of the writes, the static first and the preference second. In onDestroy the call stays where the two assignments are, after floatView is set to null and inside the same block, so a service destroyed without ever creating a window still leaves both flags alone. The comment about that condition remains at the bind site, reworded for one call.

The third piece is not duplicated, but it is what makes onBind hard to follow. Between fetching the video view and inflating the window sit the overlay type choice, five window flags, the wrapping size, the gravity and the starting offset. None of this depends on the bind intent or on the manager. I move it into createLayoutParams, which returns a freshly built object, and onBind simply assigns the result to videoWindowManager.layoutParams.

The present code assigns the object to the manager first and fills it in afterwards; the new code fills it first and assigns it once complete. Nothing between those steps hands the object to anyone else, so the difference cannot be observed. What does matter is that every bind still gets a new instance and that the manager holds that very instance, since the comment there says dragging relies on the shared reference. Caching the params in a static field would break that, because a dragged position could leak into the next window.

The values carry over unchanged. On API level 25 the type is TYPE_SYSTEM_ALERT, and on 26, which is Build.VERSION_CODES.O, the comparison is satisfied and it is TYPE_APPLICATION_OVERLAY; both hold before and after. The offset is still 70 from the left and 210 from the top. The explanatory comments travel with the lines they describe, with one small wording fix, since the addView call is no longer below the type selection once that lives in its own method.

Callers should notice nothing. LiveHostActivity and VideoMeetActivity cast the binder they receive to MyBinder, and that class stays public with the same name and is still what onBind returns. All three new methods are private, so they add nothing to the service's surface. I leave the manager class alone, even though some of this could arguably live there, because spreading the work over a second class would gain little here.

A test should pin the behaviour from outside, probably with a simulated Android environment. Binding with types 1, 2, 3 and 7 and clicking the container should start RoomActivity, LiveHostActivity, VideoMeetActivity and RoomActivity, each with the new-task flag. Both flags should be true after a bind and false after the destroy that follows. Two binds should yield distinct params objects, each starting at 70 and 210. It is also worth checking that the notification's intent still lacks the new-task flag.

@@ -62,11 +62,53 @@
         View videoView = Constents.videoView;
         // A new params object is created on each bind and shared by reference with the manager, so
         // drag updates change exactly the params the window was added with.
+        videoWindowManager.layoutParams = createLayoutParams();
+
+        videoWindowManager.floatView = LayoutInflater.from(videoWindowManager.context).inflate(R.layout.layout_float_video_window, null);
+        // The window is added before the container lookup; the view's size follows WRAP_CONTENT
+        // around whatever the container holds.
+        videoWindowManager.windowManager.addView(videoWindowManager.floatView, videoWindowManager.layoutParams);
+        videoWindowManager.floatContainer = (FrameLayout) videoWindowManager.floatView.findViewById(R.id.float_video_view);
+        videoWindowManager.floatContainer.removeAllViews();
+        if (videoView != null) {
+            ViewGroup videoParent = (ViewGroup) videoView.getParent();
+            if (videoParent != null) {
+                // addView throws if the view still has a parent, so it is detached first. Only
+                // videoView is removed from the old parent.
+                videoParent.removeView(videoView);
+            }
+            videoWindowManager.floatContainer.addView(videoView);
+        }
+        // onDestroy resets this only if the window was created.
+        setWindowShown(true);
+
+        // The touch listener consumes every event, so the click listener below runs only through
+        // FloatingListener's performClick on a tap.
+        videoWindowManager.floatContainer.setOnTouchListener(videoWindowManager.new FloatingListener());
+        //点击悬浮窗回到对应的视频页面
+        videoWindowManager.floatContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent activityIntent = createReturnIntent(videoWindowManager.context, videoWindowManager.videoType);
+                // NEW_TASK is required to start an activity from a non-activity context such as
+                // the application context.
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                videoWindowManager.context.startActivity(activityIntent);
+            }
+        });
+        // The binder has no methods; binding serves only to create the window and tie the
+        // service's life to the client.
+        return new MyBinder();
+    }
+
+    /**
+     * Builds a new set of layout params for the overlay window, at its starting position.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        videoWindowManager.layoutParams = layoutParams;
         // From Android O onward, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions
-        // use TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission, otherwise addView
-        // below fails.
+        // use TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission, otherwise adding
+        // the window fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -86,51 +128,29 @@
         // gravity.
         layoutParams.x = 70;
         layoutParams.y = 210;
-
-        videoWindowManager.floatView = LayoutInflater.from(videoWindowManager.context).inflate(R.layout.layout_float_video_window, null);
-        // The window is added before the container lookup; the view's size follows WRAP_CONTENT
-        // around whatever the container holds.
-        videoWindowManager.windowManager.addView(videoWindowManager.floatView, videoWindowManager.layoutParams);
-        videoWindowManager.floatContainer = (FrameLayout) videoWindowManager.floatView.findViewById(R.id.float_video_view);
-        videoWindowManager.floatContainer.removeAllViews();
-        if (videoView != null) {
-            ViewGroup videoParent = (ViewGroup) videoView.getParent();
-            if (videoParent != null) {
-                // addView throws if the view still has a parent, so it is detached first. Only
-                // videoView is removed from the old parent.
-                videoParent.removeView(videoView);
-            }
-            videoWindowManager.floatContainer.addView(videoView);
-        }
-        // Both flags mark the window as showing; onDestroy resets them only if the window was
-        // created.
-        Constents.enabled = true;
-        AppPrefs.putBoolean("iS_SHOW_FLOATWINDOW", true);
-
-        // The touch listener consumes every event, so the click listener below runs only through
-        // FloatingListener's performClick on a tap.
-        videoWindowManager.floatContainer.setOnTouchListener(videoWindowManager.new FloatingListener());
-        //点击悬浮窗回到对应的视频页面
-        videoWindowManager.floatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activityIntent;
-                if (videoWindowManager.videoType == 2) {
-                    activityIntent = new Intent(videoWindowManager.context, LiveHostActivity.class);
-                } else if (videoWindowManager.videoType == 3) {
-                    activityIntent = new Intent(videoWindowManager.context, VideoMeetActivity.class);
-                } else {
-                    activityIntent = new Intent(videoWindowManager.context, RoomActivity.class);
-                }
-                // NEW_TASK is required to start an activity from a non-activity context such as
-                // the application context.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                videoWindowManager.context.startActivity(activityIntent);
-            }
-        });
-        // The binder has no methods; binding serves only to create the window and tie the
-        // service's life to the client.
-        return new MyBinder();
+        return layoutParams;
+    }
+
+    /**
+     * Builds the intent for the activity to return to: 2 is LiveHostActivity, 3 is
+     * VideoMeetActivity, any other value is RoomActivity. No intent flags are set.
+     */
+    private static Intent createReturnIntent(Context context, int videoType) {
+        if (videoType == 2) {
+            return new Intent(context, LiveHostActivity.class);
+        } else if (videoType == 3) {
+            return new Intent(context, VideoMeetActivity.class);
+        } else {
+            return new Intent(context, RoomActivity.class);
+        }
+    }
+
+    /**
+     * Sets the in-memory and the stored flag that tell whether the window is showing.
+     */
+    private static void setWindowShown(boolean shown) {
+        Constents.enabled = shown;
+        AppPrefs.putBoolean("iS_SHOW_FLOATWINDOW", shown);
     }
 
     public class MyBinder extends Binder {
@@ -151,14 +171,7 @@
             //创建通道
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Intent intent;
-        if (videoType == 2) {
-            intent = new Intent(this, LiveHostActivity.class);
-        } else if (videoType == 3) {
-            intent = new Intent(this, VideoMeetActivity.class);
-        } else {
-            intent = new Intent(this, RoomActivity.class);
-        }
+        Intent intent = createReturnIntent(this, videoType);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundService");
@@ -189,8 +202,7 @@
             // Clearing floatView makes later setFloatView calls no-ops and stops a second destroy
             // from removing the window again.
             videoWindowManager.floatView = null;
-            Constents.enabled = false;
-            AppPrefs.putBoolean("iS_SHOW_FLOATWINDOW", false);
+            setWindowShown(false);
         }
         super.onDestroy();
     }
